The colour picker can only produce opaque colours. Whatever colour is passed in, its alpha is thrown away, and nothing on screen lets the user make a colour see-through. Some screens need semi-transparent colours, for overlays and tinted backgrounds for example. The picker should be able to show an optional transparency bar along the bottom, with a checkerboard behind it so transparency is visible. The colour it reports, including its hex text, should carry the chosen alpha. Screens that leave the bar off must behave exactly as they do today.

Right now the view keeps the colour only as the three-element `mHsv` array. `getColor` returns `Color.HSVToColor(mHsv)`, which always comes back with alpha 0xFF. `setColor` passes the incoming int to `Color.colorToHSV` and nothing else, so any alpha it carried is lost; its doc comment says so ("Alpha is dropped"). `getHexColor` masks with `0xFFFFFF` and formats with `%06X`, so the text is always "#RRGGBB". The touch handler only knows two areas, the saturation/value square and the hue bar. Nothing anywhere in the view can represent transparency. That is a real gap for a colour picker, not something handled some other way.

The fragment that uses the view calls `setColor(color, true)`, `getColor`, `getHexColor` and the listener methods. It never asks for transparency, and it probably stores or broadcasts the "#RRGGBB" form. So the new bar has to be opt-in and off by default. While it is off, every one of those calls must return exactly what it returns today. I add a public switch, a `setAlphaSliderVisible(boolean)` setter with a matching getter, and make the alpha-related behaviour depend on a private `mShowAlpha` flag.

For state, I keep alpha as a separate int `mAlpha` from 0 to 255 next to `mHsv`, starting at 0xFF. I don't turn the array into four floats: the array is handed straight to the `Color` HSV helpers, and those expect three elements. `Color.HSVToColor(int alpha, float[] hsv)` already exists, so `getColor` becomes `Color.HSVToColor(mShowAlpha ? mAlpha : 0xFF, mHsv)`. With the bar hidden this is exactly the old opaque result.

`setColor` then stores `Color.alpha(color)` into `mAlpha`, but only while the bar is shown. I thought about always storing it. The trouble is that a caller who passes a colour with some stray alpha while the bar is hidden would get that alpha back unexpectedly once the bar is turned on. Keeping `mAlpha` untouched while the bar is hidden means the alpha the user last chose comes back when the bar is shown again. I document this on both `setColor` and the new setter. Toggling the bar does not call the listener, because the view has no way to know whether the caller wants a notification.

For the hex string, "#RRGGBB" stays when the bar is hidden. When it is shown, the view formats `getColor()` with `%08X`. Java's `%X` prints a negative int as its unsigned 32-bit value, so half-transparent red 0x80FF0000 gives "#80FF0000" and not a minus sign. An opaque colour with the bar shown gives "#FF......", which is consistent with the eight-digit form.

Layout is the awkward part. Today the two rectangles are set directly in `onSizeChanged`. Turning the bar on or off after layout has to recompute them without waiting for a size change. So I move that body into a private `layoutAreas(w, h)`, which `onSizeChanged` calls and which the new setter calls with `getWidth()` and `getHeight()`. Before the first layout these are 0, which just produces empty rectangles that the first `onSizeChanged` replaces. I chose this over `requestLayout()`, because that would not call `onSizeChanged` when the size doesn't change.

Inside `layoutAreas` the bar is 24dp tall, reusing the hue bar's thickness (renamed to `barSize` since it now serves both). It spans the full inner width at the bottom of the padding. The square and the hue bar then end one 8dp gap above it. When hidden, `mAlphaRect` is emptied and the bottom stays `h - getPaddingBottom()`, so the existing numbers are unchanged. For example, at density 2 with a 400 by 400 view and no padding, the hue bar still spans x 352 to 400 and the square still ends at x 336. With the bar shown it spans y 352 to 400, and the square and hue bar end at y 336 instead of 400. I extend the existing layout comment with that second case.

Drawing goes in a helper, `drawAlphaBar`, called from `onDraw` right after the hue bar's shader is cleared. It fills the bar white and then lays light-grey 4dp cells on alternate positions, offset by one cell on odd rows, clipped at the bar's right and bottom edges. Over that it paints a horizontal `LinearGradient` from `Color.HSVToColor(0, mHsv)` to `Color.HSVToColor(mHsv)`: the current colour, fully transparent on the left and fully opaque on the right. The checkerboard makes the transparency visible. The gradient is rebuilt each draw for the same reason the square's gradient is, because it depends on the current colour.

`mPaint` now gets a solid colour set before the checkerboard. I clear its shader again afterwards, so the state from one draw doesn't leak into the next. The solid colours I set are fully opaque, so the paint's alpha doesn't fade the shader draws on the following frame.

The alpha marker is a vertical line at `mAlphaRect.left + mAlpha / 255f * mAlphaRect.width()`, drawn with `mMarkerPaint` after the hue marker, where that paint is already black. This matches the horizontal line used on the hue bar.

For touch, the bar gets the same kind of tolerance as the hue bar. When the bar is shown, anything from 4dp above its top counts as the bar, which is the lower half of the 8dp gap. That check runs before the hue test, so a touch low in the right-hand corner adjusts alpha, the strip that spans the full width. The value is `Math.round(255 * clamp((x - mAlphaRect.left) / mAlphaRect.width()))`. A touch halfway across gives `Math.round(127.5f)`, which is 128. A touch left of the bar clamps to 0, and one past its right end clamps to 255. With the bar hidden the `mShowAlpha &&` guard fails, and the old hue/square branching runs unchanged. I extend the touch comment to describe the extra area and the 128 example.

Edge cases I keep in mind. The bar doesn't affect how the listener is notified: every touch still calls `onColorChanged(getColor())`, and that value now carries alpha only when the bar is shown. Hiding the bar leaves `mAlpha` as it is, but `getColor` ignores it, so reported colours are opaque again straight away. A fully transparent colour (alpha 0) is a valid result and shows only the checkerboard under the marker. The file header and the class javadoc both say colours are always opaque, and `getHexColor`'s doc says "#RRGGBB" only. All three become false, so I reword them to describe the optional bar.

Tests should pin down the defaults first. Without enabling the bar, `setColor(0x800000FF, false)` followed by `getColor()` must give 0xFF0000FF, and `getHexColor()` must give "#0000FF", exactly as now. With the bar enabled, the same call gives 0x800000FF and "#800000FF". Hiding the bar again gives 0xFF0000FF, and showing it once more restores the 0x80 alpha. A layout test at a known size and density should confirm the rectangles above. A touch test at half the bar's width should report alpha 128, and one below the bar's top-4dp line but left of it should report alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour as hue, saturation and value in one array shared by drawing, touch and the
- * setters. onSizeChanged lays out a square and a 24dp hue bar inside the padding. onDraw paints
- * both from the array with markers, and a touch rewrites part of the array, repaints and tells the
- * listener. Colours going out are built from HSV, so they are always opaque.
+ * setters, plus an alpha that only counts while the optional alpha bar is shown. layoutAreas lays
+ * out a square, a 24dp hue bar and, when shown, a 24dp alpha bar along the bottom inside the
+ * padding. onDraw paints them from the state with markers, and a touch rewrites part of it,
+ * repaints and tells the listener. Colours going out are built from HSV, so they are opaque unless
+ * the alpha bar is shown.
  */
 package com.obbemex.coloriconpicker.view;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 
 /**
- * Picks an opaque colour by hue, saturation and value: a saturation/value square on the left
- * (saturation grows to the right, value grows upwards) and a hue bar on the right. A touch moves
- * the marker and reports the colour to the listener.
+ * Picks a colour by hue, saturation and value: a saturation/value square on the left
+ * (saturation grows to the right, value grows upwards) and a hue bar on the right. An optional
+ * alpha bar along the bottom (transparent on the left, opaque on the right) adds transparency;
+ * while it is hidden the colour is always opaque. A touch moves the marker and reports the colour
+ * to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -40,7 +44,10 @@
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSatValRect = new RectF();
     private final RectF mHueRect = new RectF();
+    private final RectF mAlphaRect = new RectF();
     private final float mDensity;
+    private int mAlpha = 0xFF;
+    private boolean mShowAlpha;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -55,22 +62,31 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(mHsv);
-    }
-
-    /**
-     * The colour as "#RRGGBB", e.g. "#FF8A80".
+        return Color.HSVToColor(mShowAlpha ? mAlpha : 0xFF, mHsv);
+    }
+
+    /**
+     * The colour as "#RRGGBB", e.g. "#FF8A80", or as "#AARRGGBB" while the alpha bar is shown,
+     * e.g. "#80FF8A80".
      */
     public String getHexColor() {
+        if (mShowAlpha) {
+            // %08X prints the int as unsigned, so half-transparent red 0x80FF0000 gives "#80FF0000".
+            return String.format("#%08X", getColor());
+        }
         // Masking drops alpha and %06X pads with zeros, so opaque blue 0xFF0000FF gives "#0000FF".
         return String.format("#%06X", 0xFFFFFF & getColor());
     }
 
     /**
-     * Alpha is dropped. With callback true the listener is told, as for a touch.
+     * Alpha is kept while the alpha bar is shown and dropped otherwise. With callback true the
+     * listener is told, as for a touch.
      */
     public void setColor(int color, boolean callback) {
         Color.colorToHSV(color, mHsv);
+        if (mShowAlpha) {
+            mAlpha = Color.alpha(color);
+        }
         invalidate();
         if (callback && mListener != null) {
             mListener.onColorChanged(getColor());
@@ -85,14 +101,43 @@
         mListener = null;
     }
 
+    /**
+     * Shows or hides the alpha bar. While it is hidden the colour is opaque; the alpha last chosen
+     * comes back when the bar is shown again. The listener is not told.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mShowAlpha == visible) {
+            return;
+        }
+        mShowAlpha = visible;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return mShowAlpha;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         // E.g. at density 2 with width 400 and no padding, the hue bar spans x 352 to 400 and the
-        // square ends at 336.
-        float gap = 8 * mDensity, hueWidth = 24 * mDensity;
-        mHueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        mSatValRect.set(getPaddingLeft(), getPaddingTop(), mHueRect.left - gap, h - getPaddingBottom());
+        // square ends at 336. With the alpha bar shown and height 400, it spans y 352 to 400 and
+        // the square and hue bar end at y 336.
+        float gap = 8 * mDensity, barSize = 24 * mDensity;
+        float bottom = h - getPaddingBottom();
+        if (mShowAlpha) {
+            mAlphaRect.set(getPaddingLeft(), bottom - barSize, w - getPaddingRight(), bottom);
+            bottom = mAlphaRect.top - gap;
+        } else {
+            mAlphaRect.setEmpty();
+        }
+        mHueRect.set(w - getPaddingRight() - barSize, getPaddingTop(), w - getPaddingRight(), bottom);
+        mSatValRect.set(getPaddingLeft(), getPaddingTop(), mHueRect.left - gap, bottom);
     }
 
     @Override
@@ -109,6 +154,9 @@
         mPaint.setShader(new LinearGradient(0, mHueRect.top, 0, mHueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(mHueRect, mPaint);
         mPaint.setShader(null);
+        if (mShowAlpha) {
+            drawAlphaBar(canvas);
+        }
 
         mMarkerPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         // Saturation maps left to right and value bottom to top; the ring turns white on the
@@ -117,6 +165,30 @@
         mMarkerPaint.setColor(Color.BLACK);
         float y = mHueRect.top + (1 - mHsv[0] / 360f) * mHueRect.height();
         canvas.drawLine(mHueRect.left, y, mHueRect.right, y, mMarkerPaint);
+        if (mShowAlpha) {
+            float x = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+            canvas.drawLine(x, mAlphaRect.top, x, mAlphaRect.bottom, mMarkerPaint);
+        }
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        RectF a = mAlphaRect;
+        // A checkerboard under the gradient shows how transparent the colour is.
+        float cell = 4 * mDensity;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(a, mPaint);
+        mPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = a.top; top < a.bottom; top += cell, row++) {
+            for (float left = a.left + (row % 2) * cell; left < a.right; left += 2 * cell) {
+                canvas.drawRect(left, top, Math.min(left + cell, a.right), Math.min(top + cell, a.bottom), mPaint);
+            }
+        }
+        // From the current colour fully transparent on the left to fully opaque on the right.
+        mPaint.setShader(new LinearGradient(a.left, 0, a.right, 0, Color.HSVToColor(0, mHsv),
+                Color.HSVToColor(mHsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(a, mPaint);
+        mPaint.setShader(null);
     }
 
     @Override
@@ -126,10 +198,15 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX(), y = event.getY();
-        // Anything from 4dp left of the hue bar counts as the bar, so a touch in the right half of
-        // the gap changes hue. Positions outside either area clamp to the nearest edge; e.g. y at
-        // two-thirds of the bar's height gives hue 360 * (1 - 2/3) = 120.
-        if (x >= mHueRect.left - 4 * mDensity) {
+        // When the alpha bar is shown, anything from 4dp above it counts as that bar; otherwise
+        // anything from 4dp left of the hue bar counts as the hue bar. So a touch in the lower half
+        // of the bottom gap changes alpha and one in the right half of the side gap changes hue.
+        // Positions outside an area clamp to the nearest edge; e.g. y at two-thirds of the hue
+        // bar's height gives hue 360 * (1 - 2/3) = 120, and x at half the alpha bar's width gives
+        // alpha round(127.5) = 128.
+        if (mShowAlpha && y >= mAlphaRect.top - 4 * mDensity) {
+            mAlpha = Math.round(255 * clamp((x - mAlphaRect.left) / mAlphaRect.width()));
+        } else if (x >= mHueRect.left - 4 * mDensity) {
             mHsv[0] = 360f * (1 - clamp((y - mHueRect.top) / mHueRect.height()));
         } else {
             mHsv[1] = clamp((x - mSatValRect.left) / mSatValRect.width());
